The handling of group-category replies is harder to follow than it needs to be. The check for codes 400, 401 and 404 is written as comparisons turned into numbers and back again. The error branch then repeats a success test that always gives the same answer, takes out a message text that nobody uses, and buries its work several levels deep. Make the choice between posting the body and reporting the error readable at a glance, with the error handling understandable by itself. Behaviour must stay exactly as it is for every reply.

The job of `onResponse` is a single decision. For most codes the parsed body goes to the LiveData; for 400, 401 and 404 the error text goes to `AppUtils.checkAPIRespnse` if it is JSON with a "message" key. The present lines hide that decision. Each comparison is written as `(code == 400 ? 1 : 0) == 0`, which turns a boolean into an int and back, so a reader has to undo it three times before seeing that it only means the code is none of the three.

The error branch has its own noise. It opens with `else if (!response.isSuccessful())`, and the comment beneath admits that the test always holds, because none of the three codes lies in 200-299. A condition that needs a comment to say it does nothing is better gone. The code is also fetched a second time through `response.raw().code()`, although `code` already holds that value, since a non-null response is certain once one of the three codes has matched.

Then there is `msg`. It is read with `getString("message")`, checked for null and never used again; the call to `AppUtils` receives the whole `jsonString`. On Android, `getString` coerces any value that is present into text and does not return null, and `has("message")` has already confirmed the key. So neither the read nor its check can affect the outcome on the platform this code targets. The null check on `mcontext` is different: that value is passed on, so I keep the check with its label.

I write the condition as three plain inequalities and give the error path a private method, `reportError`, which takes the code and the error body. Flattening the branch in place is possible, but it leaves a try inside a try, and that nesting is most of what makes the method hard to read. I also consider letting the outer try catch `JSONException` directly. That would widen what is swallowed to include anything of that type thrown while the LiveData is being set, so I keep the JSON catch around the parsing and the `AppUtils` call only.

Reading the body can throw `IOException`, so `reportError` declares it, and that needs an import. `onResponse` still has its outer `catch (Throwable thrown)` with `rethrow`, so a read failure leaves the callback as the same exception. This relies on `checkAPIRespnse` declaring no other checked exception. That is probably so, as the comment on `rethrow` speaks only of reading the error body, and the compiler will settle it.

Take a 401 with the body `{"message":"Session expired"}`. Today the second comparison fails, the success test passes as it always does, "Session expired" lands in `msg` and is forgotten, and `checkAPIRespnse` gets 401, the full text, the context and false. With the new lines `code != 401` is false, `reportError` runs, and the same four arguments go out. For a 500 all three inequalities hold, just as all three old comparisons do, and the LiveData is set to `response.body()`, which is null there.

The quieter cases need the same care. A 404 with `{"error":"x"}` has no "message" key, so nothing is called either before or after. Text that is not JSON raises `JSONException`, whose stack trace is printed and nothing more. A null error body still leaves `jsonString` null and passes it to `JSONObject`, so I carry that over instead of quietly adding a guard. A null response still gives code 0 and fails at `Intrinsics.checkNotNull`.

`GroupViewModel` builds this callback from its LiveData alone, and the constructor is not involved, so nothing changes for it. A test should pin down that each of 400, 401 and 404 with a message reaches `checkAPIRespnse` with the unaltered text and leaves the LiveData unset, that 200 and 500 both set it, and that an `IOException` from reading the body still escapes from `onResponse` unwrapped.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class GroupCategoryCallback implements Callback<GroupCategoryResponse> {
     final MutableLiveData<GroupCategoryResponse> liveData;
 
@@ -46,39 +48,32 @@
             int code = response != null ? response.raw().code() : 0;
             // Example: 200 posts the parsed body. 500 also lands here, and since Retrofit's body()
             // is null for any non-2xx reply, observers then get null.
-            if ((code == 400 ? 1 : 0) == 0 && (code == 401 ? 1 : 0) == 0 && (code == 404 ? 1 : 0) == 0) {
+            if (code != 400 && code != 401 && code != 404) {
                 Intrinsics.checkNotNull(response);
 
                 this.liveData.setValue(response.body());
-            } else if (!response.isSuccessful()) {
-                // Only 400, 401 or 404 reach this branch, all outside 200-299, so the isSuccessful
-                // test above it always holds.
-                ResponseBody errorBody = response.errorBody();
-                String jsonString = null;
-
-                try {
-                    if (errorBody != null) {
-                        jsonString = errorBody.string();
-                    }
-
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // Error text that is valid JSON but has no "message" key is dropped without
-                    // any call.
-                    if (jsonObject.has("message")) {
-                        String msg = jsonObject.getString("message");
-                        Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
-                        Context mcontext = CoreController.mcontext;
-                        Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
-                        AppUtils.checkAPIRespnse(response.raw().code(), jsonString, mcontext, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                reportError(code, response.errorBody());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
 
+    }
+
+    // Hands error text with a "message" key to AppUtils. JSON without that key is dropped without
+    // any call, and text that does not parse as a JSON object only has its stack trace printed.
+    private static void reportError(int code, ResponseBody errorBody) throws IOException {
+        String jsonString = errorBody != null ? errorBody.string() : null;
+        try {
+            if (new JSONObject(jsonString).has("message")) {
+                Context mcontext = CoreController.mcontext;
+                Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
+                AppUtils.checkAPIRespnse(code, jsonString, mcontext, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Lets checked exceptions from reading the error body pass through unchanged
